linkUrlString is meant to build endpoint URLs, but it blindly puts "/" between parts. A host that ends in a slash, or a path that starts with one, gives a doubled slash at the join, so it can't safely join a base address with the "/…" paths this class uses. Each join should get exactly one slash, while the outer edges of the whole URL and slashes inside a part stay as they are.

Today linkUrlString just hands its parts to linkString with the separator "/". linkString appends every part followed by the token and then cuts off the last token. It never looks at the parts themselves. Its own comment admits the result: a part with a slash at its edge ends up with a double slash. This class writes every path with a leading slash, as in "/driver/logindriververification", and a host string may well end in one. Those are the inputs most likely to reach linkUrlString, and they are the ones it handles worst. That makes the helper useless for the one job its name promises.

I want linkUrlString to clean each part before the join. For every part except the first I strip its leading slashes, and for every part except the last I strip its trailing slashes. Then I pass the cleaned array to linkString, so the join logic stays in one place. I leave linkString alone because it is a general joiner for any token, and trimming slashes there would be wrong for other separators. I also considered collapsing runs of "//" anywhere in the finished string. I rejected that because it would break the "http://" scheme marker inside the first part. Trimming only the inner edges of each part leaves "http://" intact.

The trimming lives in a small private helper, trimEdgeSlashes, with flags for the start and the end. It only removes the separator where two parts meet, and never from the outer edges of the whole URL. A null part is returned as null, so linkString still appends "null" as it does today. With zero parts the cleaned array is empty, so linkString still throws StringIndexOutOfBoundsException exactly as before. A single part is both first and last, so it passes through untouched, and a lone "/x/" stays "/x/". One case remains: a middle part made only of slashes, or an empty middle part, still becomes an empty segment and so still gives "a//b". Dropping parts would change how many segments a caller gets, and that goes beyond this task. The doc comment on linkUrlString currently describes the double-slash behaviour, so it has to be rewritten to match.

Some examples. ("http://host/", "/driver/", "login") now gives "http://host///driver//login" and will give "http://host/driver/login". ("a", "b") gives "a/b" both before and after, so clean input is unaffected. ("/a/", "/b/") gives "/a///b/" today and "/a/b/" afterwards, keeping the outer slashes.

A test should pin down several things. Clean parts must still join with one slash. Edge slashes at every join must collapse to one. The leading slash of the first part and the trailing slash of the last part must be kept. "http://" inside the first part must survive. Null must still appear as "null", and calling with no parts must still throw. None of the endpoint methods use linkUrlString, so every URL they build stays the same.

@@ -28,12 +28,17 @@
     }
 
     /**
-     * This joins the parts with "/" and adds no leading or trailing slash, so a part that already
-     * has a slash at its edge ends up with a double slash.
+     * This joins the parts with "/" so that exactly one slash stands at each join. Slashes at the
+     * inner edges of the parts are dropped first, so ("http://host/", "/driver") gives
+     * "http://host/driver". The leading slashes of the first part and the trailing slashes of the
+     * last part are kept, and slashes inside a part are left alone. A null part is passed on as is.
      */
     public static String linkUrlString(String... strings) {
-
-        return linkString(urlLincChar, strings);
+        String[] parts = new String[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            parts[i] = trimEdgeSlashes(strings[i], i > 0, i < strings.length - 1);
+        }
+        return linkString(urlLincChar, parts);
     }
 
     /**
@@ -178,4 +183,27 @@
     public static String addSalesOrder() {
         return ENV.getHttpHost() + "/salesorder/addsalesorderfromdriver";
     }
+
+    /**
+     * Removes the separator from the start and/or end of a URL part. A null part is returned
+     * unchanged so that linkString still appends it as "null".
+     */
+    private static String trimEdgeSlashes(String part, boolean trimStart, boolean trimEnd) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        if (trimStart) {
+            while (start < end && part.startsWith(urlLincChar, start)) {
+                start += urlLincChar.length();
+            }
+        }
+        if (trimEnd) {
+            while (end > start && part.startsWith(urlLincChar, end - urlLincChar.length())) {
+                end -= urlLincChar.length();
+            }
+        }
+        return part.substring(start, end);
+    }
 }
